stopRecording hands back whatever path was last passed to startRecording, whether or not anything was actually recorded there. If storage was unmounted, if the folder for the path does not exist yet, if prepare or start failed, if the recorder reported an error, or if the user stopped almost immediately, the caller receives a path to a missing, empty or unfinished file. It has no way to tell this apart from a real recording. The recorder should create a missing folder for the output path. It should clean up after a failed start. It should return a path only when a usable recording exists there.

Today the class remembers `outputPath` as soon as startRecording is called. Nothing after that point feeds back into it. stopRecording calls stop inside a try whose catch is empty, then releases, then returns `this.outputPath`. The result does not depend on whether the recording ever started, failed or finished properly. The doc comment on stopRecording even states this: it returns the last path "even if that recording never started". Every failure mode of MediaRecorder is therefore invisible to whoever consumes the returned path.

Several concrete situations lead there. In the first, external storage is not mounted. startRecording shows the Toast and records nothing, yet a later stopRecording still returns the path. In the second, the directory part of the path does not exist. MediaRecorder does not create directories, so prepare fails, the exception is printed, and the path is still returned. In the third, the caller starts and then stops within a fraction of a second. MediaRecorder's stop throws when it received no valid audio, and the MPEG-4 file it leaves behind is not finalized. The catch swallows that, and the path to a broken file comes back. In the fourth, the error listener fires mid-recording. onError resets the recorder, but stopRecording still returns the path as if all went well.

Take one example. With storage mounted, startRecording("/storage/emulated/0/voice/a.m4a") runs when the voice folder does not exist, and stopRecording follows. Today prepare throws, the stack trace is printed, and stopRecording returns "/storage/emulated/0/voice/a.m4a", a file that does not exist. Under the new lines the folder is created first, recording proceeds, and the same path comes back pointing at a real file. Take a second example: start, then stop after a few milliseconds. Today stop throws, the exception vanishes, and the path to an unfinished file is returned. Under the new lines that file is deleted and stopRecording returns null.

To make stopRecording's answer honest I track whether the current recording actually started. A `recording` flag is cleared at the top of every startRecording call and set to true only after `recorder.start()` returns. onError clears it, because a reset recorder never finalizes its file. releaseRecorder clears it as well, since that is an explicit discard. stopRecording reads the flag before stopping and returns the path only when it is still true and stop did not fail.

One case needs care. When the recorder hits the 15000 ms cap it stops itself and finalizes the file. Depending on the device, a later stop() may then throw because the recorder is no longer recording. If I treated every stop failure as "unusable", I would delete a perfectly good 15-second recording. So onInfo records a `maxDurationReached` flag in the max-duration branch, before telling the listener. stopRecording only discards the file when stop throws and that flag is not set. Both flags are reset on start, stop and release so they never leak into the next recording.

For a failed start, the catch now resets the recorder so it is not left half configured. I also delete the output file, but only if prepare had already succeeded, tracked by a local `prepared` boolean. Before prepare, MediaRecorder has not touched the path. The path may point at an existing file the caller wanted overwritten, and a failure in, say, setAudioSource must not destroy it. The reset itself sits in its own try, since resetting a recorder in an odd state can throw, and that must not escape startRecording.

For the missing directory, I considered surfacing a Toast as the unmounted-storage branch does. But a directory that cannot be created is really just another prepare-time failure. Throwing an IOException inside the existing try sends it through the same catch, reset and print path as every other configuration error, and keeps the method's behaviour uniform. That needs a `java.io.IOException` import. I only call mkdirs when the parent is not already a directory, and a null parent, meaning a bare file name, is left to MediaRecorder as today.

onError is currently static, so it cannot touch instance state. It is private and only invoked from the lambda registered in startRecording, so making it an instance method changes nothing for other code. Its comment must now mention that the recording is marked failed. The comments in startRecording about outputPath and about the recorder "keeping whatever state it had reached" become false and have to be rewritten. stopRecording's javadoc has to list when null is returned.

The caller-visible change is confined to stopRecording's return value. It can now be null after a start that did not succeed, and after a second stopRecording without a new start, since the flag is cleared on the first stop. A test should pin down several things. stopRecording returns null when storage is unmounted. It returns null, and the file no longer exists, when stop throws without the max-duration info having arrived. It returns the path when stop throws after MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. A missing parent directory is created and the path is returned after a normal stop. A failure before prepare leaves a pre-existing file at the path untouched. getVolume, the Toast text and the encoder settings stay exactly as they are.

@@ -13,12 +13,17 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.IOException;
 
 public class AudioRecorder {
     private MediaRecorder recorder;
     private AudioListener listener = null;
     private String outputPath;
     private Context context;
+    // True once start succeeded for the current outputPath and no error has been reported since.
+    private boolean recording = false;
+    // True once the recorder stopped itself at the maximum duration, which finalizes the file.
+    private boolean maxDurationReached = false;
 
     public AudioRecorder(Context c){
         this.context = c;
@@ -57,6 +62,8 @@
             this.recorder.release();
             this.recorder = null;
         }
+        this.recording = false;
+        this.maxDurationReached = false;
     }
 
     public void startRecording(String outPutPath) {
@@ -65,11 +72,20 @@
         }
 
         this.outputPath = outPutPath;
+        this.recording = false;
+        this.maxDurationReached = false;
         File file = new File(outPutPath);
         // Configures and starts only when external storage is mounted. Otherwise a Toast is shown
-        // and nothing records, though outputPath has already been updated.
+        // and nothing records; outputPath is updated but stopRecording will not return it.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            try {
+            boolean prepared = false;
+            try {
+                // MediaRecorder does not create missing directories, so prepare would fail on a
+                // path whose folder does not exist yet.
+                File parent = file.getParentFile();
+                if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                    throw new IOException("Cannot create directory " + parent.getAbsolutePath());
+                }
                 // reset returns a reused recorder to its initial state. The setters then follow
                 // MediaRecorder's required order of source, format and encoder before prepare and
                 // start.
@@ -84,15 +100,26 @@
                 // to onInfo.
                 recorder.setMaxDuration(15000);
                 recorder.prepare();
+                prepared = true;
                 recorder.start();
+                recording = true;
 
                 // Listeners are attached only after start succeeds. If any step above throws, the
-                // exception is printed and the recorder keeps whatever state it had reached.
+                // exception is printed, the recorder is reset so the next start begins cleanly and,
+                // if prepare had already opened the output file, that file is deleted.
                 recorder.setOnInfoListener((recorder, what, extra) -> onInfo(recorder, what, extra));
                 recorder.setOnErrorListener((recorder, what, extra) -> onError(recorder, what, extra));
 
             } catch (Exception e) {
                 e.printStackTrace();
+                try {
+                    recorder.reset();
+                } catch (Exception resetError) {
+                    resetError.printStackTrace();
+                }
+                if (prepared && file.exists()) {
+                    file.delete();
+                }
             }
 
         } else {
@@ -102,20 +129,34 @@
 
 
     /**
-     * Returns the last path given to startRecording even if that recording never started, or null
-     * if startRecording was never called.
+     * Returns the path given to the last startRecording call when that recording started and
+     * produced a usable file. Returns null if startRecording was never called, if the last start
+     * failed or found no storage, if the recorder reported an error, or if stop failed because too
+     * little audio was captured; in that last case the unfinished file is deleted. A recording
+     * that stopped itself at the maximum duration is still returned.
      */
     public String stopRecording() {
+        boolean usable = this.recording;
         if (this.recorder != null) {
             try {
                 this.recorder.stop();
             } catch (Exception e) {
+                // stop throws when no valid audio was received, which leaves an unfinished file.
+                // After the recorder stopped itself at the maximum duration the file is complete.
+                if (!this.maxDurationReached) {
+                    usable = false;
+                    if (this.recording && this.outputPath != null) {
+                        new File(this.outputPath).delete();
+                    }
+                }
             }
             this.recorder.release();
             this.recorder = null;
         }
-
-        return this.outputPath;
+        this.recording = false;
+        this.maxDurationReached = false;
+
+        return usable ? this.outputPath : null;
     }
 
     /**
@@ -125,6 +166,7 @@
     private void onInfo(MediaRecorder recorder, int what, int extra) {
         switch (what) {
             case MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED:
+                this.maxDurationReached = true;
                 if (this.listener != null) {
                     this.listener.onMaxDurationReached();
                 }
@@ -135,10 +177,12 @@
     }
 
     /**
-     * Resets the recorder that raised the error. The field still refers to it, so a later stop or
+     * Resets the recorder that raised the error and marks the recording as failed, so
+     * stopRecording returns null. The field still refers to the recorder, so a later stop or
      * release goes through the try that swallows stop's exception.
      */
-    private static void onError(MediaRecorder recorder, int what, int extra) {
+    private void onError(MediaRecorder recorder, int what, int extra) {
+        this.recording = false;
         if (recorder != null) {
             try {
                 recorder.reset();
